The garbage search tests stop short in a few places. The hot-word test checks the intent a tap produces but never opens the detail page it leads to. Only the first hot word is ever tapped. Nothing compares a typed search for a hot word with a tap on that word. The unknown word's absence from the stored history is only inferred from a later count. I want these covered directly: the detail page for a hot word, every hot word on screen, agreement between tapping and typing, and a direct check that an unknown word is not stored.

The search screen has two ways in. A user types a query and presses the search action, or taps a hot word in `rvSearch`. Both end with a detail intent whose "data" extra is a `GarbageSearchEntity`. The typed path is tested to the end: the test searches "电池", takes the intent, builds `GarbageDetailActivity` from it and checks that `tvTitle` reads "电池属于" and that `layout.tvTitle` reads "有害垃圾". The tap path stops at the intent. `hotWordTapOpensItsCategory` clicks `rvSearch.getChildAt(0)`, checks that the key is "纸张" and that `trashType` is "2", and never opens a detail page. If a hot word produced an entity the detail page could not show, no test would notice.

Only child 0 is ever tapped. The search test asserts that the adapter holds 6 hot words, but only the first one is ever clicked. A wrong binding on any other position would go unseen, for example every item reporting position 0, or a listener attached to only the first holder.

Nothing ties the two paths together either. The hot-word test knows that "纸张" carries `trashType` "2". No test checks that typing "纸张" gives the same code. If the hot-word list and the search backend disagreed on a category, the user would see two answers for one word, and the tests would pass.

The unknown word is also checked only indirectly. After "月球石头" the test waits for the "未查到相关结果" toast and checks that `rvHistory` is `View.GONE`. The claim that the unknown word is not stored rests on a later wait: a new search screen must end with exactly one history entry. If "月球石头" were wrongly stored, that wait would find 2 entries instead of 1 and fail as a "history restored" timeout, several steps away from the search that caused it. I want that check made at the point of the search, against the same MMKV key, `BROWSING_HISTORY_GARBAGE`, that the test already reads for "电池". An `assertFalse` on `contains("月球石头")` right after the toast wait does this. Under the present lines, wrongly storing the unknown word fails only at the history-restored wait. Under the new lines it fails with an assertion error right where the unknown word is searched. The later count check stays as it is, so nothing is loosened.

For the tap path I need the same two steps twice or more: wait for a started activity, then take it. The search test writes this inline, with a comment explaining that `peekNextStartedActivity` leaves the intent queued. The hot-word test repeats the same wait. With several more taps coming, I move these two lines into one private helper, `awaitDetail`, and put the comment there. The wait label stays "detail opened". One property matters for the loops. The helper takes the intent with `getNextStartedActivity`, which removes it from the queue. So the next call's wait cannot be met by the previous tap's intent and really waits for the new one.

A second small helper, `openDetail`, builds `GarbageDetailActivity` from an intent and returns its binding. The search test already does this in one long line. I replace that line with a call, so every detail page in the file is built the same way. The "电池属于" and "有害垃圾" assertions stay exact.

The category titles need a shared home. The tab test keeps them in a local `titles` list, "可回收垃圾", "有害垃圾", "湿垃圾", "干垃圾". A detail page's `layout.tvTitle` should name one of those same four categories. I lift the list into a class constant, `CATEGORIES`, and let the tab test's `titles` refer to it. The tab test's `get`, `indexOf` and `HashSet` uses then behave exactly as today, and the new checks can require that a detail page names one of the four.

For "纸张" I check the headline exactly, "纸张属于", following the same key-plus-"属于" pattern the "电池" page shows. For the category text I check membership in `CATEGORIES` and not one particular title. The test already pins the code "2", and I would rather not hard-code which label that code maps to from this test alone. Membership still catches a blank label, a raw code or a wrong string.

The every-hot-word test iterates over the children `rvSearch` has actually laid out, not over the adapter count. Clicking needs a real view, and `getChildAt` only returns laid-out ones. The test first asserts that the adapter reports 6, as the search test does, and that at least one child exists, so an empty grid cannot pass by looping zero times. For each child it clicks, waits, and takes the entity. It checks that `trashType` is non-null and non-empty, opens the detail page, checks the headline against the entity's own key plus "属于", and checks that the category is one of the four. It also collects the keys in a set and asserts that the set is as large as the number of children tapped. Distinct hot words must open distinct entities, which catches a listener that always reports the first word.

The agreement test taps child 0, takes the entity, types that entity's key into `etSearch`, presses the search action and takes the second entity. It asserts that key and `trashType` match. The search text comes from the tapped entity and is not hard-coded, so the test follows whatever word is first. With today's data that is "纸张" and `trashType` "2", so a typed "纸张" that came back with any other code would fail here. Under the present tests that mismatch would not fail anything.

There are edge cases in the loops. A tap might also write to the browsing history. None of the new checks read history, so that does not matter here, and each test gets a fresh activity. A tap whose backend call never answers fails as a "detail opened" timeout on that index, which is the right place to fail. In the search test I also assert that the "电池" entity carries a non-empty `trashType`, since the detail page rests on it. This only adds to the existing key check.

The file's header comment describes each test in turn, and I extend it for the new checks and the two new tests so it stays true. The hot-word test's inline comment about the category code "checked below" remains correct. The only new import is `assertFalse`. Everything else the new code calls, `Robolectric.buildActivity`, `shadowOf`, `TestBackend.waitUntil`, the bindings and MMKV, is already used in this file in the same way.

@@ -2,12 +2,16 @@
  * Tests the garbage sorting screens. The first test opens the community tab and checks the four
  * tab titles. It then pages through so that each card fragment exists, matches each card's summary
  * to its title and follows the toolbar to search. The second test searches with an empty query, an
- * unknown word and a known word, then checks the detail page and the history shown by a new search
- * screen. The third taps a hot word.
+ * unknown word and a known word. It checks that only the known word is stored, then checks the
+ * detail page and the history shown by a new search screen. The third taps a hot word and checks
+ * the detail page it opens. The fourth taps every hot word on screen and checks that each opens a
+ * distinct detail naming one of the four categories. The fifth checks that typing a hot word finds
+ * the same category as tapping it.
  */
 package com.selvabex.newenergy.garbage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GarbageTest {
 
+    /** The four category titles in tab order. A detail page names one of them. */
+    private static final List<String> CATEGORIES = Arrays.asList("可回收垃圾", "有害垃圾", "湿垃圾", "干垃圾");
+
+    /**
+     * Waits until the search screen starts the detail screen and takes that intent.
+     * peekNextStartedActivity leaves the intent queued, so the wait does not consume it. Taking it
+     * afterwards empties the queue, so consecutive calls each wait for a new detail.
+     */
+    private static Intent awaitDetail(GarbageSearchActivity activity) {
+        TestBackend.waitUntil("detail opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the detail screen for an intent from the search screen and returns its binding. */
+    private static ActivityGarbageDetailBinding openDetail(Intent detail) {
+        return Robolectric.buildActivity(GarbageDetailActivity.class, detail).setup().get().getMDatabind();
+    }
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -64,7 +86,7 @@
         GarbageSortTabFragment tab = (GarbageSortTabFragment) main.getSupportFragmentManager().findFragmentByTag("fragment3");
         FragmentGarbageSortTabBinding tabs = tab.getMDatabind();
         ViewPager pager = tabs.vpHome;
-        List<String> titles = Arrays.asList("可回收垃圾", "有害垃圾", "湿垃圾", "干垃圾");
+        List<String> titles = CATEGORIES;
         int[] summaries = {R.string.reset_lj_s, R.string.bad_lj_s, R.string.water_lj_s, R.string.dry_lj_s};
         assertEquals(4, pager.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
@@ -108,20 +130,21 @@
         // afterwards.
         TestBackend.waitUntil("unknown word toast", () -> "未查到相关结果".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, b.rvHistory.getVisibility());
+        // A word with no result must never reach the stored history.
+        assertFalse(MMKV.defaultMMKV().getString("BROWSING_HISTORY_GARBAGE", "").contains("月球石头"));
 
         b.etSearch.setText("电池");
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
-        TestBackend.waitUntil("detail opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = awaitDetail(activity);
         GarbageSearchEntity found = detail.getParcelableExtra("data");
         assertEquals("电池", found.key);
+        assertTrue(found.trashType != null && !found.trashType.isEmpty());
         assertEquals(View.VISIBLE, b.rvHistory.getVisibility());
         // The found word is stored under this key, which a later search screen reads to rebuild
         // its history.
         assertTrue(MMKV.defaultMMKV().getString("BROWSING_HISTORY_GARBAGE", "").contains("电池"));
 
-        ActivityGarbageDetailBinding d = Robolectric.buildActivity(GarbageDetailActivity.class, detail).setup().get().getMDatabind();
+        ActivityGarbageDetailBinding d = openDetail(detail);
         assertEquals("电池属于", d.tvTitle.getText().toString());
         assertEquals("有害垃圾", d.layout.tvTitle.getText().toString());
 
@@ -138,9 +161,51 @@
         // A tap on a hot word opens its detail without any typed query. The entity carries the
         // category code checked below.
         activity.getMDatabind().rvSearch.getChildAt(0).performClick(); // 纸张
-        TestBackend.waitUntil("detail opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        GarbageSearchEntity found = shadowOf(activity).getNextStartedActivity().getParcelableExtra("data");
+        Intent detail = awaitDetail(activity);
+        GarbageSearchEntity found = detail.getParcelableExtra("data");
         assertEquals("纸张", found.key);
         assertEquals("2", found.trashType);
+        // The hot word's detail page must show the word and one of the four categories.
+        ActivityGarbageDetailBinding d = openDetail(detail);
+        assertEquals("纸张属于", d.tvTitle.getText().toString());
+        assertTrue(CATEGORIES.contains(d.layout.tvTitle.getText().toString()));
+    }
+
+    @Test
+    public void everyHotWordOpensADistinctDetailNamingACategory() {
+        GarbageSearchActivity activity = Robolectric.buildActivity(GarbageSearchActivity.class).setup().get();
+        ActivityGarbageSearchBinding b = activity.getMDatabind();
+        assertEquals(6, b.rvSearch.getAdapter().getItemCount());
+        // Only laid-out children can be clicked. At least one must exist, so an empty grid cannot
+        // pass.
+        int shown = b.rvSearch.getChildCount();
+        assertTrue(shown > 0);
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < shown; i++) {
+            b.rvSearch.getChildAt(i).performClick();
+            Intent detail = awaitDetail(activity);
+            GarbageSearchEntity found = detail.getParcelableExtra("data");
+            assertTrue(found.trashType != null && !found.trashType.isEmpty());
+            ActivityGarbageDetailBinding d = openDetail(detail);
+            assertEquals(found.key + "属于", d.tvTitle.getText().toString());
+            assertTrue(CATEGORIES.contains(d.layout.tvTitle.getText().toString()));
+            keys.add(found.key);
+        }
+        // Distinct hot words must open distinct entities, not the first word every time.
+        assertEquals(shown, keys.size());
+    }
+
+    @Test
+    public void typedHotWordFindsTheSameCategoryAsATap() {
+        GarbageSearchActivity activity = Robolectric.buildActivity(GarbageSearchActivity.class).setup().get();
+        ActivityGarbageSearchBinding b = activity.getMDatabind();
+        b.rvSearch.getChildAt(0).performClick(); // 纸张
+        GarbageSearchEntity tapped = awaitDetail(activity).getParcelableExtra("data");
+
+        b.etSearch.setText(tapped.key);
+        b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        GarbageSearchEntity typed = awaitDetail(activity).getParcelableExtra("data");
+        assertEquals(tapped.key, typed.key);
+        assertEquals(tapped.trashType, typed.trashType);
     }
 }
